Make the download progress polling in the version update logic survive trouble. Today one failed progress reading, or the service disconnecting at the wrong moment, ends the polling for good. The progress value then freezes and the progress dialog is never closed, even when the download finishes. Starting another download also leaves the earlier polling running, so two downloads feed the same progress value. Polling should get past occasional failures, close the dialog if readings keep failing for several seconds, follow only the newest download, and stop with the activity. Normal progress delivery should stay as it is.

The polling is an RxJava chain. `Observable.interval` ticks every 100 milliseconds, `filter` drops ticks while `downloadBinder` is null, `map` reads the progress, `takeUntil` stops at a completed value and `distinct` removes repeats. The shared `progressObserver` writes each value into `progressLiveData`, and its `onComplete` dismisses `progressDialog`. When every reading succeeds, this works.

The weakness is in the failure path. Any exception inside `map` is terminal for the stream, and `onError` only prints the stack trace. No further tick arrives after that, `onComplete` is never called, and so nothing in this chain dismisses the dialog. The user is left with a progress value that no longer moves, although the download itself may well be running normally in the service.

The chain can also cause such an exception by itself. `filter` checks `downloadBinder` and `map` then evaluates `downloadBinder!!`, and both run on a background scheduler. `onServiceDisconnected` sets the same field to null, and Android delivers that callback on the main thread. If it lands between the check and the read, `!!` throws a `NullPointerException`. A brief disconnect, which is meant to cost a few skipped ticks, then ends the polling permanently.

The second weakness is overlap. `onSubscribe` overwrites `disposable` with the newest subscription and does not dispose the one it replaces. If a second download starts while the first is still being polled, both streams write into `progressLiveData`. `onDestroy` disposes only the newest one, so the older stream keeps ticking until its own download completes or a reading fails.

Take readings of 10, then an exception, then 20, and finally 100. Under the present lines the observer receives 10, the exception reaches `onError`, and `progressLiveData` stays at 10 with the dialog open. Under the new lines 10 is delivered, the exception raises `failedReadings` to 1, and the reading of 20 resets it to 0 and is delivered. The reading of 100 is delivered as well, then the loop ends and the dialog is dismissed.

For the overlap, suppose one download reads 80 while a newer one reads 5. At present the observer can receive 80, 5, 81, 6, so the displayed progress jumps back and forth. In the new version, starting the second poll cancels the first, and only 5, 6 and the following values from the newer download arrive. The older download itself is not cancelled. It only loses its influence on the displayed progress.

I could patch the chain with `retry`, a `flatMap` that maps errors to a skipped element, and a `SerialDisposable`. However, the failure rule needs a count of consecutive failures that resets on success, and that is awkward to express with operators. The class already launches work from `lifecycleScope`, so a plain loop in a coroutine fits its existing style. The null check, the count and the exit condition then stand next to each other, and the RxJava imports are no longer needed here.

The loop takes `downloadBinder` into a local variable once per tick, so the window between check and use disappears. A null binder still means a skipped tick, and it does not count as a failed reading, because a disconnected service may come back through `onServiceConnected`. This keeps the present rule for a disconnected service, including that the dialog waits for as long as the binder is absent.

Retrying forever would be wrong too, since a binder that always throws would leave the dialog frozen and print a stack trace ten times a second. I therefore limit consecutive failures to 50, which is at least five seconds at a delay of 100 milliseconds. After that the loop ends and the dialog is dismissed, as it is on completion. The price is that the dialog can close while the download is still running, and for a forced update this probably lets the user back to the screen behind it. I prefer that to a dialog that can never finish.

Threading needs care. `lifecycleScope` runs on the main thread, so the assignment to `progressLiveData.value` and the `dismiss` call stay there, as `observeOn` arranged before. The reading happens off the main thread today, and it probably queries a system service or a database, so I keep it in `withContext(Dispatchers.IO)`. The `try` surrounds only the call on the binder, which does not suspend, so it cannot swallow the cancellation of the coroutine.

Order matters at the start as well. A coroutine launched in `lifecycleScope` from the main thread begins immediately, before the caller continues. The delay therefore comes first in the loop, which matches the initial 100 milliseconds of `interval` and gives the caller time to store the progress dialog before any completion can try to dismiss it. The period becomes 100 milliseconds plus the duration of the reading, so the header comment now says "about every 100 ms".

Delivery should not change for healthy downloads. `distinct` drops every value seen earlier in the same subscription, not only immediate repeats, so `distinctUntilChanged` semantics would be subtly different. A set of seen values per poll keeps the exact rule: 10, 10, 20 gives 10 and 20, and 10, 20, 10 gives the same two values. A completed value is delivered before the loop ends, just as `takeUntil` passes it on before completing. `isDownloadComplete` keeps its threshold of 100.

In `onDestroy`, cancelling `pollingJob` replaces the disposal, in the same branch and for the same reason. Cancellation does not dismiss the dialog, because the coroutine stops at its next suspension point and never reaches the line after the loop, and disposal does not call `onComplete` today either. If the activity has already been released, `pollDownloadProgress` returns without starting anything. `SettingActivity` calls the constructor, `checkUpdate` and `onDestroy`, and none of their signatures change.

Tests should use a controllable main dispatcher and a fake binder. They should pin that one exception between good readings still leads to 100 and a dismissed dialog, that 50 consecutive exceptions dismiss it, and that 49 followed by a good reading do not. Further cases are a binder that becomes null and returns, a second poll silencing the first, and no value arriving after `onDestroy`. One ordinary run with repeated values should confirm that each value is delivered only once.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version, reports the result through statusUpdate and, when a
  * newer version exists and the check is not silent, starts and binds DownloadService and shows an
  * update dialog. Pressing update starts the download, or keeps the url until the service connects,
- * then polls the binder every 100 ms into progressLiveData, which the progress dialog observes.
- * The binder, the queued url, the polling subscription and the dialogs are shared between these
+ * then polls the binder about every 100 ms into progressLiveData, which the progress dialog observes.
+ * The binder, the queued url, the polling job and the dialogs are shared between these
  * callbacks. onDestroy unbinds and drops the activity, so later checkUpdate calls do nothing.
  */
 package com.app.main.update_version
@@ -25,13 +25,11 @@
 import com.basic.util.KLog
 import com.mitezo.blind.date.bean.response.GetAppUpdateInfoResponseBean
 import com.mitezo.blind.date.service.DownloadService
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.withContext
 
 class VersionUpdateBLogic(
     _activity: FragmentActivity,
@@ -48,7 +46,12 @@
 
     private var updateDialog: BasicDialog<*>? = null
     private var progressDialog: BasicDialog<*>? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * The poll of the newest download; starting another poll cancels this one first.
+     */
+    private var pollingJob: Job? = null
+
     /**
      * Holds a url requested before the binder arrived; onServiceConnected consumes it at most
      * once.
@@ -64,6 +67,13 @@
 
     companion object {
         private const val TAG = "VersionUpdateBLogic"
+
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Consecutive failed readings after which polling gives up, at least five seconds.
+         */
+        private const val MAX_FAILED_READINGS = 50
 
         /**
          * 下载完成的标准
@@ -87,8 +97,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // While this is null, the filter in pollDownloadProgress skips each tick rather than
-            // reading progress.
+            // While this is null, pollDownloadProgress skips each tick rather than reading
+            // progress.
             downloadBinder = null
         }
     }
@@ -101,50 +111,49 @@
     private val progressLiveData = MutableLiveData<Int>()
 
     /**
-     * takeUntil emits the first value of 100 or more and then completes. distinct drops any value
-     * already seen, so ticks reading 10, 10, 20 give only 10 and 20 to the observer.
+     * Delivers the first value of 100 or more and then ends. Any value already seen is dropped, so
+     * ticks reading 10, 10, 20 give only 10 and 20 to the observer.
      */
     private fun pollDownloadProgress(downloadId: Long) {
-        Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io())  // 每 100 毫秒获取一次
-            .filter { downloadBinder != null }
-            .map {
-                downloadBinder!!.getDownloadProgress(downloadId)
-            }
-            .takeUntil { monitor -> isDownloadComplete(monitor) }
-            .distinct()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(progressObserver)
-    }
-
-    /**
-     * One observer is reused for every poll, and onSubscribe replaces disposable with the newest
-     * subscription.
-     */
-    private val progressObserver = object : Observer<Any> {
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-        override fun onError(e: Throwable) {
+        val scope = activity?.lifecycleScope ?: return
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            val seenProgress = mutableSetOf<Int>()
+            var failedReadings = 0
+            while (failedReadings < MAX_FAILED_READINGS) {
+                // Waiting first lets the caller store progressDialog before it can be dismissed.
+                delay(POLL_INTERVAL_MS)
+                val binder = downloadBinder ?: continue
+                val progress = readDownloadProgress(binder, downloadId)
+                if (progress == null) {
+                    failedReadings++
+                    continue
+                }
+                failedReadings = 0
+                if (seenProgress.add(progress)) {
+                    progressLiveData.value = progress
+                }
+                if (isDownloadComplete(progress)) {
+                    break
+                }
+            }
+            // Reached on completion and after too many failures, but not after cancellation.
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads the progress off the main thread; null means that this reading failed.
+     */
+    private suspend fun readDownloadProgress(
+        binder: DownloadService.DownloadBinder,
+        downloadId: Long
+    ): Int? = withContext(Dispatchers.IO) {
+        try {
+            binder.getDownloadProgress(downloadId)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        override fun onComplete() {
-            // Reached after takeUntil passes a completed value, so the progress dialog closes once
-            // the download reaches 100.
-            progressDialog?.dismiss()
-        }
-
-        override fun onNext(o: Any) {
-            // The map step emits the binder's Int progress, so the cast matches what the stream
-            // carries.
-            updateProgress(o as Int)
-        }
-
-        private fun updateProgress(progress: Int) {
-            // Assigning value works here because observeOn moves delivery to the main thread.
-            progressLiveData.value = progress
+            null
         }
     }
 
@@ -225,10 +234,10 @@
 
     override fun onDestroy() {
         // Polling only starts once a binder exists, and a binder only arrives after binding, so
-        // disposing inside this branch covers every subscription.
+        // cancelling inside this branch covers the running poll.
         if (isBound) {
             activity?.unbindService(serviceConnection)
-            disposable?.dispose()
+            pollingJob?.cancel()
         }
         activity = null
         statusUpdate = null
